A room card in the search results is meant to show five member avatars, and short lists are padded to reach that number. Longer lists have no limit: every further member gets another avatar further along the row, so the row keeps growing and nothing says how many people are there. Keep the row to five positions. When a room has more than five avatars, the fifth position should show how many members are left out, for example "+4", or "99+" once more than 99 are left out. Rooms with five or fewer should look as they do today.

The comment above `avatarList` promises five avatar slots, but the code only enforces that from below. If `avatarList.size` is less than 5, empty strings are added until there are five entries. Nothing handles a list that is longer. The `forEach` then visits every entry, sends the first to `ivRoomOwner`, and creates a `ShapeableImageView` for each of the others.

The start margin comes from `(startFrom - 2)` times 16dp, so each extra member pushes the row 16dp further. With eight avatars, entries 2 to 8 become seven views, and the last one starts at 96dp. With exactly five, the last view starts at 48dp, which is the width the design seems to have in mind. What happens beyond that depends on the width of `flUserContainer` in the layout, so the extra avatars are probably clipped or run towards neighbouring content. Either way, the user gets no readable number, and the card creates and loads an image view for every member.

Simply cutting the list at five would fix the width, but a room with six members would then look the same as a room with sixty. In search results, that difference is useful when choosing a room. I therefore want a count in the row. I could place it after the fifth avatar, at 64dp, but that needs more width than a full row uses today, and I would have to check the layout first. Putting the count in the fifth slot keeps the row within the space that five avatars already take, so I choose that, at the price of one avatar in crowded rooms.

The arithmetic follows from that choice. When the list has more than five entries, four avatars remain, including the owner, and the count must cover everyone else, including the fifth member whose slot it takes. So `hiddenCount` is the size minus 5 plus 1, and it is 0 for five entries or fewer. I can then iterate over `avatarList.dropLast(hiddenCount)`, which returns all entries when the count is 0. For eight avatars, `hiddenCount` is 4: the owner and entries 2 to 4 are drawn, the latter at 0, 16dp and 32dp, and "+4" sits at 48dp. Four drawn plus four counted gives eight again.

The boundary needs care. Five entries must still give five avatars, because a "+1" in place of the only remaining face would be a loss. Six entries give "+2", so the badge never reads "+1". A missing list still becomes an empty one and is padded to five, and since `hiddenCount` is 0 in that case, the padding is never counted as people. I compute the count from the size before padding, although padding only happens when the count is 0 anyway.

The badge has to match the avatars in position and size, so it should not carry its own copy of the layout parameters. I move the 20dp size and the margin formula into `createSlotParams`, which takes the same one-based entry number as `startFrom`. The avatar branch passes `startFrom` and the badge passes `AVATAR_SLOT_COUNT`. The comment about the 4dp overlap moves with the formula, and the number five gets one name, since the padding, the count and the badge position all have to agree on it.

The badge itself is a plain `TextView` with an oval `GradientDrawable`, grey with a white 1dp stroke, so it reads as part of the same row. A 20dp circle leaves little room for text. I set the text size to half of `dp_16`, that is 8dp, in pixels, so that the system font scale cannot push it out of the circle. Three characters should fit at that size, which is why counts above 99 become "99+". I prefer a fixed limit to `formatCount()`, because the length of its result would have to be checked first.

Recycling needs no extra work. The badge goes into `flUserContainer` like the avatars, and `removeAllViews()` runs just before the list is prepared, so a reused card cannot keep an old count. It is added after the loop, so it is drawn above the fourth avatar, just as each later avatar overlaps the one before it. `SearchActivity` creates the adapter with `SearchRoomAdapter()`, and that call stays valid because the constructor does not change.

A test should bind rooms with no list, five, six and eight avatars, and look at the children of `flUserContainer`. The first two cases should give four image views and no text. Six and eight should each give three image views and one text view, reading "+2" and "+4", with the text view at the 48dp margin. For the text limit, 103 avatars leave 99 hidden and should read "+99", while 104 leave 100 hidden and should read "99+". Binding a five-avatar room to a card that just showed eight should leave no count behind. Whether the server ever sends more than five avatars still has to be checked; if it limits the list itself, the badge simply never appears.

@@ -3,15 +3,20 @@
  * a row of online member avatars. convert clears the avatar container first, because a recycled
  * row would otherwise keep the previous room's views. The first avatar goes to the owner image.
  * Each later avatar becomes a small round image view, stacked with overlap in the container.
+ * If there are more avatars than slots, the last slot shows the number of members left out.
  */
 package com.ixtezo.module_home.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.ixtezo.lib_base.base.adapter.BaseAdapter
 import com.ixtezo.lib_base.ext.dimen
 import com.ixtezo.lib_base.ext.dimenPixelSize
@@ -42,8 +47,14 @@
         binding.flUserContainer.removeAllViews()
         // Always show five avatar slots, padding with empty entries
         val avatarList = item.onlineAvatarList?.toMutableList() ?: mutableListOf()
-        if (avatarList.size < 5) {
-            val fillNumber = 5 - avatarList.size
+        // The count takes the last slot, so the member who would be there is left out as well
+        val hiddenCount = if (avatarList.size > AVATAR_SLOT_COUNT) {
+            avatarList.size - AVATAR_SLOT_COUNT + 1
+        } else {
+            0
+        }
+        if (avatarList.size < AVATAR_SLOT_COUNT) {
+            val fillNumber = AVATAR_SLOT_COUNT - avatarList.size
             repeat(fillNumber) {
                 avatarList.add("")
             }
@@ -52,20 +63,13 @@
         // startFrom counts entries from 1, so entry 1 is the owner image and each entry from 2 on
         // is placed by its margin.
         var startFrom = 0
-        avatarList.forEach { avatarUrl ->
+        avatarList.dropLast(hiddenCount).forEach { avatarUrl ->
             startFrom++
             if (startFrom == 1) {
                 binding.ivRoomOwner.load(avatarUrl)
             } else {
                 val avatarImageView = ShapeableImageView(context)
-                val params = FrameLayout.LayoutParams(
-                    context.dimenPixelSize(R.dimen.dp_20),
-                    context.dimenPixelSize(R.dimen.dp_20)
-                )
-                // Each 20dp view is shifted 16dp from the previous one, so neighbours overlap by
-                // 4dp: entry 2 sits at 0, entry 3 at 16dp and entry 5 at 48dp.
-                params.marginStart = (startFrom - 2) * context.dimenPixelSize(R.dimen.dp_16)
-                avatarImageView.layoutParams = params
+                avatarImageView.layoutParams = createSlotParams(startFrom)
                 avatarImageView.strokeWidth = context.dimen(R.dimen.dp_1)
                 avatarImageView.strokeColor = ColorStateList.valueOf(Color.WHITE.toInt())
                 avatarImageView.setPadding(
@@ -83,5 +87,41 @@
                 binding.flUserContainer.addView(avatarImageView)
             }
         }
+        if (hiddenCount > 0) {
+            binding.flUserContainer.addView(createHiddenCountView(hiddenCount))
+        }
+    }
+
+    private fun createSlotParams(entry: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            context.dimenPixelSize(R.dimen.dp_20),
+            context.dimenPixelSize(R.dimen.dp_20)
+        )
+        // Each 20dp view is shifted 16dp from the previous one, so neighbours overlap by
+        // 4dp: entry 2 sits at 0, entry 3 at 16dp and entry 5 at 48dp.
+        params.marginStart = (entry - 2) * context.dimenPixelSize(R.dimen.dp_16)
+        return params
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+        circle.setStroke(context.dimenPixelSize(R.dimen.dp_1), Color.WHITE)
+
+        val countView = TextView(context)
+        countView.layoutParams = createSlotParams(AVATAR_SLOT_COUNT)
+        countView.background = circle
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.setTextColor(Color.WHITE)
+        // 8dp text in pixels, so three characters fit the circle at any font scale
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dp_16) / 2)
+        countView.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        return countView
+    }
+
+    private companion object {
+        const val AVATAR_SLOT_COUNT = 5
     }
 }
